The gold tile list keeps its selection private, so the screen that hosts it cannot read which goods are chosen, select a tile from code (for example a default tile or a restored choice), or clear the choice. A tap also rebinds whole tiles: the texts are set again, a new click handler is attached, and the tile's change animation runs just to flip the highlight. The very first tap asks for a refresh of index -1. Callers need a proper way to read, set and clear the selection, and tapping should only redraw the highlight.

Today the adapter holds `selected`, starting at -1, and changes it only inside the click lambda that `onBindViewHolder` attaches on every bind. That lambda stores the old index, reads the new one from `holder.getAdapterPosition()`, calls `notifyItemChanged(old)` and `notifyItemChanged(selected)`, and passes the index to the listener. Nothing outside the class can read `selected`, and nothing can set it. The fragment that creates the adapter passes `mActivity`, `goodsList` and `scene`, and only learns of a choice through `setOnItemClickListener`. Any default choice or restored choice has to be tracked by the fragment itself, and the tiles cannot show it.

The refresh path is also heavier than it needs to be. A plain `notifyItemChanged(pos)` sends the tile through the full `onBindViewHolder`. That sets the gold, money and tag texts again, recomputes the tag visibility and allocates a fresh click lambda, only so that `itemView.setSelected` can flip. With the default item animator, a change without a payload also runs the crossfade change animation on the tile, so the highlight flickers instead of simply switching.

There are two edge cases in the present lambda. On the first tap `old` is -1, so `notifyItemChanged(-1)` is sent to the adapter observers. The intent is clearly "no old tile", but nothing guards it. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while an update is pending. In that case `selected` becomes -1, the tapped tile is never highlighted, and the listener is told that position -1 was clicked.

Take two examples. With nothing selected, a tap on tile 3 currently sends a change for -1 and one for 3. Tile 3 is fully rebound and crossfaded, and the listener gets 3. A second tap on tile 3 then sends two full changes for index 3, so the tile is rebound twice and crossfades again, and the listener gets 3 again. After my change, the first tap sends a single selection payload for tile 3, and the listener gets 3. The second tap sends nothing, because the selection does not change, and the listener still gets 3. The listener is still called on every tap, as before, since the fragment may treat a repeated tap as a confirmation.

I want one place that moves the selection, used by taps and by code alike. A private `select(position)` returns early when the index does not change. Otherwise it notifies the old tile only if it is a real index within the list, and the new tile only if it is not -1. Both notifications carry a private payload object. On top of it sit `getSelectedPosition()`, `getSelectedGoods()`, `setSelectedPosition(int)` and `clearSelection()`. Setting the selection from code deliberately does not call the click listener. The listener means "the user tapped". If code selects a default tile and that triggered the listener, the fragment could re-enter its own handler.

`setSelectedPosition` accepts -1 as "none" and throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `list.size()`. I prefer failing loudly here to silently keeping an index that no tile can show. `getSelectedGoods()` returns null when nothing is selected. It also returns null if the backing list has shrunk below the stored index. The list is read live, and the caller may change it and notify without going through the adapter, so the bounds check there is not redundant. That needs the `Nullable` annotation from the same androidx package that already supplies `NonNull`.

To make the payload matter, I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only calls `itemView.setSelected(position == selected)` and returns. Otherwise it falls through to the super call, which ends in the existing full bind. Because the payload list is not empty, the default item animator reuses the same holder and skips the crossfade. Only this adapter ever sends that marker, so I do not need to handle mixed payloads specially. A full notify arrives with an empty list and takes the normal path.

I also move the click listener into `onCreateViewHolder`, so it is attached once per holder instead of on every bind. The existing comment already explains why the index comes from the holder and not from the bound position. That reasoning holds even more once the listener outlives any single bind, so I keep the comment and put it there. The lambda now returns early on `NO_POSITION`, which closes the case where a tap during a pending update cleared the selection and reported -1. The comment with the tile 2 and tile 5 example would become false about "rebinds", so I reword it and move it into `select`. I rewrite the file header so that it describes the selected state being refreshed alone and selection being possible from code.

I considered letting the adapter replace its list and remap the selection onto the same goods. But `list` is final and is the fragment's own `goodsList`, so clearing and refilling it would quietly mutate the caller's data. I also considered highlighting a default tile based on some field of `GoldGoods`. The only accessors in use are `getGold`, `getMoney` and `getTag`, and nothing there marks a default, so that choice belongs to the caller through `setSelectedPosition`.

For callers, the fragment's `setOnItemClickListener { i, _ -> }` still compiles and still gets the tapped index on every tap. The visible differences are that a tap during a pending update is now ignored rather than reported as -1, and that re-tapping the selected tile no longer rebinds it. The unused `scene` field and the constructor stay as they are.

A test should pin down several things. A first tap notifies only the tapped index, with the payload, and no change at -1. Re-tapping the selected tile sends no notification but still calls the listener. `setSelectedPosition(2)` highlights tile 2 without calling the listener. `setSelectedPosition(list.size())` throws, while -1 clears. `getSelectedGoods()` returns the goods at the selection and null when nothing is selected. A payload bind leaves the tile's texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows gold goods as tiles from the list given at construction and tracks one selected index. The
- * index starts at -1, so no tile is selected at first. A tap moves the selection, rebinds the old
- * and new tiles so their selected state redraws, and reports the new index to the click listener.
+ * index starts at -1, so no tile is selected at first. A tap moves the selection, refreshes only the
+ * selected state of the old and new tiles, and reports the tapped index to the click listener. The
+ * selection can also be read, set and cleared from code; that path does not call the listener.
  */
 package com.bellenix.xunai.function.charge.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellenix.xunai.function.charge.bean.GoldGoods;
@@ -29,6 +31,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    // Marks a change of the selected state alone, so the tile is not fully rebound or crossfaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     private final List<GoldGoods> list;
@@ -49,7 +54,20 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(activity).inflate(R.layout.item_charge_gold, parent, false));
+        VH holder = new VH(LayoutInflater.from(activity).inflate(R.layout.item_charge_gold, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The index is read from the holder rather than from a bound position, which can be
+            // stale once items move after binding.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            if (listener != null) {
+                listener.onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,24 +81,57 @@
         // recycled tile.
         holder.tvTag.setVisibility(goods.getTag() == null || goods.getTag().isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(v -> {
-            int old = selected;
-            // The index is read from the holder rather than from position, which can be stale once
-            // items move after binding.
-            selected = holder.getAdapterPosition();
-            // For example, with tile 2 selected, a tap on tile 5 rebinds tile 2 as unselected and
-            // tile 5 as selected.
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
-            if (listener != null) {
-                listener.onItemClick(selected, v);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; the texts stay as they are.
+            holder.itemView.setSelected(position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    @Nullable
+    public GoldGoods getSelectedGoods() {
+        return selected >= 0 && selected < list.size() ? list.get(selected) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        // For example, with tile 2 selected, selecting tile 5 refreshes tile 2 as unselected and
+        // tile 5 as selected; with nothing selected, only tile 5 is refreshed.
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
